Nearby shop lookup forces callers to supply longitude, latitude, province and city even when some are unknown, so blank or made-up values end up in the request. Callers should be able to leave out whatever they do not know, while existing calls keep working unchanged.

getNearShopDetailList declares its four query parameters as non-null String. A Kotlin caller that has no position, for example because the user has refused location access, cannot say so. It has to pass an empty string or invent a coordinate, and Retrofit sends either one faithfully. The cause is the declared types alone: Retrofit already drops a @Query parameter whose argument is null, but the signature stops Kotlin code from passing null.

Making the four types nullable is therefore enough. Take a caller that knows only the province and city. Today it can pass "", "", "Guangdong", "Shenzhen", and the query becomes lng=&lat=&province=Guangdong&city=Shenzhen. With nullable types it can pass null for the first two, and the query is just province=Guangdong&city=Shenzhen. A call with "114.05" and "22.54" as coordinates produces the same query as before. I cover province and city as well, because a device may have coordinates that are not yet resolved to an address.

I considered treating an empty string as absent, but that would alter requests that existing callers send today, and an interface method that Retrofit implements has no body in which to do it. Empty strings therefore still go out as empty values, and the KDoc should say so. The names skuId and secKillRoundId are misleading for a longitude and a latitude, but renaming them would break any caller that uses named arguments. I keep them and document what each one carries instead.

Passing a String where String? is expected still compiles, so callers need no update. A hand-written Kotlin implementation of the interface, such as a test fake, would have to widen its override; there is probably none, but that is worth checking. How the server answers when the coordinates are absent also has to be confirmed. A test with a mock web server should pin down that null arguments are missing from the request URL, that empty strings are still present, and that the first argument arrives as lng and the second as lat.

@@ -37,10 +37,23 @@
     /**
      * Arguments bind by position. The first is sent as lng and the second as lat, whatever their
      * Kotlin names.
+     *
+     * Pass null for a value that is not known. Retrofit leaves a null parameter out of the URL,
+     * whereas an empty string is still sent as a parameter with an empty value.
+     *
+     * @param skuId longitude, or null when the position is unknown
+     * @param secKillRoundId latitude, or null when the position is unknown
+     * @param province province name, or null when it has not been resolved
+     * @param city city name, or null when it has not been resolved
      */
     @ResponseFormat("json")
     @GET("/shop-business/shop/components/nearbyShopDetail")
-    fun getNearShopDetailList(@Query("lng") skuId: String, @Query("lat") secKillRoundId: String, @Query("province") province: String, @Query("city") city: String): Observable<BaseResponseData<OStoreNearStoreNetInfo>>
+    fun getNearShopDetailList(
+        @Query("lng") skuId: String?,
+        @Query("lat") secKillRoundId: String?,
+        @Query("province") province: String?,
+        @Query("city") city: String?
+    ): Observable<BaseResponseData<OStoreNearStoreNetInfo>>
 
     /**
      * The advert path is fixed, so only the scene query changes the result.
